The doctor picker always shows every doctor it is given, so in a long list the user has to scroll to find one person. The list should be searchable: given some text, it should show only the doctors whose name, department or hospital contains it. Case and surrounding spaces should not matter, and blank text should bring back the full list. Ticks must survive searching. A doctor hidden by a search stays chosen and shows as ticked again when it reappears. A search should also stay in force when the activity refreshes the doctor data.

The adapter keeps one list, `data`, and every part of the BaseAdapter contract except `getItemId` reads it directly. `getCount` returns `data.size()` or 0 when it is null. `getItem` and `getView` call `data.get(i)`. `setData` swaps the list and rebuilds `checks` with one unchecked `CheckedItem` per position. The adapter has no way to show only part of the list. Any narrowing would have to happen in the activity, which would need to build and pass in a second list. That list would then replace the real one in the adapter, and the adapter would forget the full set.

Search is the natural next feature for a picker like this. Each row already carries three pieces of text: name, department and hospital. A user looking for "the cardiologist at City Hospital" wants to type a fragment and see the matching rows. The selection model also already allows hiding rows without losing ticks. Whether a box is ticked is decided in `getView` from `mChoiceList.contains(doctor)`, not from position. A doctor that drops out of view and comes back is still found in the choice list and drawn ticked.

I keep `data` as the full list exactly as `setData` receives it, and add a second list, `mShownData`, holding the doctors of `data` that match the current query, in the same order. `getCount`, `getItem` and `getView` switch to `mShownData`. `getItemId` keeps returning the position, which is now a position in the shown list, as a ListView expects. The query is stored already normalised, trimmed and lower-cased with `Locale.getDefault()`, in a field that is null when there is no query. A single private method, `applyQuery`, rebuilds `mShownData` from `data` and then rebuilds `checks` to the same length, numbering the `CheckedItem` positions against the shown list.

The public entry point is `setQuery(String)`. It normalises the text and stores null when the result is empty, which covers null, empty and all-space input alike. It then runs `applyQuery` and `notifyDataSetChanged`. `setData` keeps its signature and behaviour for callers. It still stores the list and redraws, but now it runs `applyQuery` too, so the current query survives a data refresh. The activity sets the choice list and then calls `setData(mDoctorList)`. With this change that refresh keeps whatever the user has typed instead of silently showing everything again. The constructor still calls `setData`, and the new fields are initialised at declaration, so `mShownData` exists before that first call. `checks` is still created just before it.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the framework's usual answer. But `Filter.performFiltering` runs on a worker thread and would read `data` while the activity may be replacing or mutating `mDoctorList` on the main thread. For a list of doctors a linear scan on the main thread is cheap. A synchronous call also keeps `checks`, `mShownData` and the redraw in step with no race between them. I also considered having the activity pass a pre-filtered list through `setData`. That is exactly the awkwardness described above: the full list would live in two places and the adapter could not restore it.

Matching is a plain substring test. `matchesQuery` returns true for every doctor when there is no query, so with an empty query `mShownData` is a copy of `data` in the same order and the adapter behaves as it does today. With a query it returns true when any of name, department or hospital, lower-cased the same way, contains it. A null field just fails to match. The fields are probably plain Strings: `name` is already passed to `TextUtils.isEmpty` and `trim`, and department and hospital go straight into `setText`. A null doctor entry in `data` is not matched while a query is active. Without a query it passes through untouched, as it does now.

Take as an example a list of two doctors, "Zhang San" in "Cardiology" at "City Hospital" and "Li Si" in "Surgery" at "West Hospital". Today `getCount` is 2 and there is no way to change that short of replacing the list. With the new code, `setQuery(" SURG ")` stores "surg". `mShownData` becomes just Li Si, `checks` has one item at position 0, `getCount` returns 1, and `getView(0, …)` draws Li Si. `setQuery("hospital")` matches both through the hospital field and shows two rows. `setQuery(null)` or `setQuery("   ")` clears the query and shows both again.

Now the selection across a search. Suppose Zhang San is ticked, so the activity's choice list holds him, and the user types "surg". Zhang San's row is gone, but nothing removes him from `mChoiceList`, because the checkbox click listener is the only thing that reports changes and it only fires on a tap. Clearing the query brings his row back. `getView` finds him in the choice list, sets the box checked and sets his `CheckedItem` to true. A tap flips that to false and reports `(doctor, false)` to `updateChoiceDoctorList`, exactly as today. The doctor passed to the activity comes from `mShownData.get(i)`, so a tap on shown row 0 reports Li Si, not whoever sits at index 0 of the full list.

That is the main invariant to guard: `checks`, `mShownData` and the positions `getView` receives must always agree. Because `applyQuery` rebuilds both lists together, and both `setData` and `setQuery` follow it with `notifyDataSetChanged`, the ListView never asks for a position the shown list does not have. `getItem` also stops depending on `data` being non-null. It reads `mShownData`, which is never null, so an adapter created with a null list reports zero rows and is never asked for an item.

Some comments become wrong and need mending. The comment on `checks` says it must stay as long as `data`. Now it must match the shown list and is rebuilt by both entry points. The comment on `setData` describes building one CheckedItem per row of the given list. Now it reapplies the query. The comment on `mChoiceList` should say it may hold doctors hidden by the query. The class header should mention the search. The new field comments explain the split between the full and the shown list. `Locale` needs an import from `java.util`.

Some things stay as they are on purpose. `setChoiceDoctorList` still only stores the list, without a redraw, as its comment says. The row drawing, the colour and icon letter logic, and the way a row tap forwards to the checkbox's `performClick` are untouched. The cast of the context to `GetCustomerActivity` in the constructor is also unchanged.

A test should pin down several things. An empty query shows every doctor in the original order. Matching ignores case and surrounding spaces and works on each of the three fields. Doctors with null fields are simply not matched and do not crash the search. `setData` with a new list keeps the active query. After filtering, `getItem(i)` and the doctor reported by a tap are both the i-th shown doctor. A doctor ticked, hidden and shown again comes back ticked, and the choice list is never modified by the search itself.

@@ -5,6 +5,9 @@
  * row's CheckedItem and reports the doctor and new state to
  * GetCustomerActivity.updateChoiceDoctorList. The constructor casts its context to
  * GetCustomerActivity, so any other context throws ClassCastException there.
+ * setQuery narrows the rows to the doctors whose name, department or hospital contains the given
+ * text; the choice list is left alone, so hidden doctors stay chosen and are ticked again once
+ * they are shown.
  */
 package com.bellalia.androideda.adapter;
 
@@ -31,19 +34,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RLUAdapter extends BaseAdapter{
+    /**
+     * The full list passed to setData. The rows come from mShownData, which holds the doctors of
+     * this list that match mQuery.
+     */
     private List<Doctor> data;
+    /**
+     * Doctors of data that match the current query, in the order of data. getCount, getItem and
+     * getView read this list, so positions are positions in it.
+     */
+    private List<Doctor> mShownData = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased. Null means no query, and every doctor is
+     * shown.
+     */
+    private String mQuery = null;
     private final LayoutInflater mLayoutInflater;
     private GetCustomerActivity mContext;
     /**
-     * One CheckedItem per row, rebuilt by setData. getView reads it by position, so it has to stay
-     * as long as data.
+     * One CheckedItem per shown row, rebuilt by setData and setQuery. getView reads it by
+     * position, so it has to stay as long as mShownData.
      */
     private List<CheckedItem> checks;
     /**
      * Doctors shown as ticked, matched with contains, so Doctor's equals decides a match. It
-     * starts empty.
+     * starts empty. It may hold doctors that the current query hides.
      */
     private List<Doctor> mChoiceList = new ArrayList<>();
     public RLUAdapter(Context context ,List<Doctor> data){
@@ -55,31 +73,73 @@
     }
 
     /**
-     * The constructor calls this too, so checks matches data before rows are drawn.
-     * It builds one unchecked CheckedItem per row.
+     * The constructor calls this too, so checks matches the shown rows before they are drawn.
+     * The current query is applied to the new list, so a search stays in force across refreshes.
      */
     public void setData(List<Doctor> list){
         this.data=list;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the doctors whose name, department or hospital contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every doctor again. Ticked doctors stay in
+     * the choice list while hidden and are ticked again once they match.
+     */
+    public void setQuery(String query){
+        String normalized = query==null ? null : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownData from data and the current query, then builds one unchecked
+     * CheckedItem per shown row.
+     */
+    private void applyQuery(){
+        mShownData.clear();
+        if(data!= null) {
+            for (Doctor doctor : data) {
+                if (matchesQuery(doctor)) {
+                    mShownData.add(doctor);
+                }
+            }
+        }
         checks.clear();
-        if(list!= null) {
-            for (int i=0; i<list.size(); i++) {
-                CheckedItem item = new CheckedItem();
-                item.isChecked = false;
-                item.position = i;
-                checks.add(item);
-            }
-        }
-        notifyDataSetChanged();
+        for (int i=0; i<mShownData.size(); i++) {
+            CheckedItem item = new CheckedItem();
+            item.isChecked = false;
+            item.position = i;
+            checks.add(item);
+        }
+    }
+
+    private boolean matchesQuery(Doctor doctor){
+        if(TextUtils.isEmpty(mQuery)){
+            return true;
+        }
+        if(doctor==null){
+            return false;
+        }
+        return fieldMatches(doctor.name)
+                || fieldMatches(doctor.department)
+                || fieldMatches(doctor.hospital);
+    }
+
+    private boolean fieldMatches(String field){
+        return field!=null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
     public int getCount() {
-        return data==null?0:data.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return mShownData.get(i);
     }
 
     @Override
@@ -97,7 +157,7 @@
         else{
             holder=(MyViewHolder)view.getTag();
         }
-        final Doctor doctor = data.get(i);//获取当前的记录
+        final Doctor doctor = mShownData.get(i);//获取当前的记录
         final CheckedItem checkedItem = checks.get(i);//获取当前的记录
         // The box is reset from the choice list every time the row is drawn. The CheckedItem only
         // carries the state from that draw to the next tap.
